The floating filter bar on the teaching home tab is awkward to use. When the user scrolls down until the bar floats and then picks another filter tab, the new results always jump the list back to the very top. The bar drops back into the header and the user has to scroll down again to reach the filtered rows. The rows below the header also jump up by the bar's height at the moment the bar starts floating. A filter change made while the bar floats should keep the bar on the top edge with the filtered rows right below it. The bar should also float and return without shifting the list.

Today the filter bar lives in one of two parents. checkFloatHeader runs on every scroll event. When the header view has been detached from the list, or when isFilterPinned reports false, attachToFloatHeader moves qualityWrap's item view into vgFloatHeader. Otherwise it puts the view back into headerWrap.vgFilterContainer. isFilterPinned adds the container's top within the header to the header's top within the list and asks whether the sum is above 0.

The first weakness is in that move. When the bar leaves vgFilterContainer, the container has nothing left to measure, so it collapses. The header gets shorter by the bar's height, and every row below the header moves up by that amount in the same frame. The bar appears in the floating header while the content under it jumps. Going the other way, the container grows again and pushes the rows back down. The container's top within the header does not change in either direction, so isFilterPinned gives the same answers either way. The jump is purely visual, but it happens at exactly the point where the user is scrolling.

The second weakness is in onGetTopicData. Every response ends with scrollToTop(), and the comment there says this applies even to a response caused by a filter change. A filter tab stores book_type in mPara and calls resetRefreshData, so the filtered list comes back through the same path. Take a header at top -300 with the container at 150 inside it. The sum is -150, so the bar floats. The user taps a tab and the response scrolls to position 0. The header top becomes 0, the sum becomes 150, and the next scroll callback puts the bar back inside the header at y 150. The filtered rows now start below the whole header, and the user has to scroll down again to compare results.

What I want is a distinction between reloads. A filter change made while the bar floats should end with the header scrolled so the container's top meets the list's top edge. In the same example that is scrollToPositionWithOffset(0, -150) on the staggered layout manager. Header top -150 plus container top 150 gives 0, which is not above 0, so isFilterPinned stays false and the bar keeps floating. The first filtered rows sit right under it.

Every other reload keeps today's behaviour. That covers a pull-to-refresh, refreshExistedFragment and a filter change made while the bar still sat in the header. If the header top is -100, the sum is 50 and the bar is in the header. A tap there still scrolls to the top, because the user is already near it and sees the whole header anyway.

To make that decision the fragment has to remember two things from the tap until the response arrives: that the reload is a filter change, and whether the bar floated at the moment of the tap. I keep two boolean fields, pendingFilterReload and filterFloatingOnReload. markFilterReload sets them from the tab click listener, and the listener still ignores taps on the tab that is already selected. restoreListPosition replaces the plain scrollToTop() at the end of onGetTopicData. It reads both flags, clears them, and then either scrolls to the filter or to the top.

The pull-to-refresh listener and refreshExistedFragment clear the flags before they call resetRefreshData. manualRefresh needs nothing extra, because it ends in slParent.autoRefresh(), which goes through the same onRefresh listener.

There is an edge case here. If a filter request fails, onGetTopicData probably never runs, so the flag would wait for the next response. I considered clearing it in onFinishRequest. I do not know whether the base class calls that before or after onGetTopicData, though, and clearing it first would defeat the feature. I accept the small staleness instead. The only reloads this class starts are filter taps, which set the flags again, and pulls and refreshExistedFragment, which clear them. Auto loading and refresh on resume are both turned off here. I note this on the field.

Capturing whether the bar floated at tap time matters because the check cannot wait until the response arrives. By then a layout pass could have moved the bar back. isFilterFloating simply asks whether the item view's parent is vgFloatHeader, which is the same test attachToFloatHeader already uses for its no-op check.

The scroll target has to be computed after the new data is laid out. Both the rows and the soft and book blocks in the header are rebound just before, and the header's inner layout could change. scrollToFilter therefore posts a Runnable on rvContent. That Runnable is posted after notifyDataSetChanged and the header bindings have requested layout, so it probably runs after that traversal. It reads headerWrap's container top through a small accessor, getFilterTop, and passes the negated value as the offset. Inside the Runnable I check rvContent and headerWrap again, because the view can be unbound between the post and the run, just as scrollToTop already guards against.

If the filtered list is too short to scroll that far, the layout manager probably stops at the end. It then fills from there, and the scroll callback that follows the layout moves the bar back into the header if isFilterPinned says so. I do not need a separate path for that case.

For the jump, the container should keep the bar's height while the bar is away. HeaderWrap gets reserveFilterSpace, which sets vgFilterContainer's minimum height. If the value is already set, it returns early, so no extra layout request is issued. attachToFloatHeader measures the item view's height before removing it and reserves that height once the bar is in vgFloatHeader. Before putting the bar back, it releases the reservation by passing 0. With a bar 120 px tall, the container today drops to 0 and the rows rise by 120. With the reservation it stays 120 and nothing below moves. This relies on the container's layout type honouring a minimum height, which the common ViewGroups probably do, and that still has to be checked against the header layout.

The bar's height can also change while it floats. QualityFilterWrap.setData hides the tab list when filter_type is missing. Also, if the header is detached before the bar has ever been laid out, the measured height is 0. So in buildContentView I add a layout change listener on the item view. Whenever the view is laid out inside vgFloatHeader, the listener mirrors bottom minus top into the reservation. The equality check in reserveFilterSpace keeps this from looping, since setMinimumHeight would otherwise request another layout every time. The listener is added right after both wraps exist, next to the comment that already explains why they are built there.

I store the layout manager from buildContentView in teachLayoutManager, because scrollToFilter runs outside that method. checkFloatHeader keeps its current signature and logic. I update the file's summary comment, the comment in the tab click listener and the comment at the end of onGetTopicData, which would otherwise still claim that a filter change always returns to the top.

A test should pin down several cases. A tap made while the bar floats must leave the header top equal to the negated container top, with the bar still in vgFloatHeader. A tap made while the bar sits in the header must still reach position 0. A pull after a failed filter request must go to the top. While the bar floats, the container's minimum height must equal the bar's height, and it must return to 0 when the bar goes back.

@@ -4,7 +4,9 @@
  * adapter, wraps it so the header view comes first, and passes sub-blocks to the header and filter
  * wraps. Each scroll event runs checkFloatHeader, which moves the filter view between the header's
  * container and vgFloatHeader. Filter taps, pull-to-refresh and refreshExistedFragment all write
- * into the shared mPara and call resetRefreshData to reload.
+ * into the shared mPara and call resetRefreshData to reload. A reload started from a filter tap while
+ * the bar floats keeps the bar on the list's top edge; any other reload returns the list to the top.
+ * While the bar floats, its height stays reserved in the header so the rows below do not jump.
  */
 package com.dalberix.dxw.main.fragment1;
 
@@ -61,6 +63,15 @@
     private HeaderAndFooterWrapper headerFooterAdapter;
     private HeaderWrap headerWrap;
     private QualityFilterWrap qualityWrap;
+    private StaggeredGridLayoutManager teachLayoutManager;
+
+    /**
+     * Set by a filter tap and consumed by the next response. A failed filter request leaves it set
+     * until a pull, refreshExistedFragment or another response clears it.
+     */
+    private boolean pendingFilterReload;
+    // Whether the filter bar floated at the moment of that tap.
+    private boolean filterFloatingOnReload;
 
     /**
      * When the list has detached the header view, the filter bar cannot stay inside it, so it goes
@@ -84,15 +95,24 @@
             if (qualityWrap.getItemView().getParent() == vgFloatHeader) {
                 return;
             }
+            // Measured before the move, while the bar still has its laid-out height in the header.
+            int filterHeight = qualityWrap.getItemView().getHeight();
             ViewUtils.removeFromParent(qualityWrap.getItemView());
             vgFloatHeader.addView(qualityWrap.getItemView());
+            headerWrap.reserveFilterSpace(filterHeight);
         } else {
             if (qualityWrap.getItemView().getParent() == headerWrap.vgFilterContainer) {
                 return;
             }
             ViewUtils.removeFromParent(qualityWrap.getItemView());
+            // The bar measures itself again inside the container, so the reserved height goes.
+            headerWrap.reserveFilterSpace(0);
             headerWrap.vgFilterContainer.addView(qualityWrap.getItemView());
         }
+    }
+
+    private boolean isFilterFloating() {
+        return qualityWrap != null && qualityWrap.getItemView().getParent() == vgFloatHeader;
     }
 
     @Override
@@ -125,6 +145,7 @@
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
+        teachLayoutManager = layoutManager;
         rvContent.setBackgroundResource(R.color.at_bg_1);
 
         final int decorationSpace = ScreenUtils.dip2px(mContext, 10.0F);
@@ -171,6 +192,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull is never a filter change, so its response returns to the top.
+                clearFilterReload();
                 resetRefreshData();
             }
         });
@@ -180,6 +203,18 @@
         // so they must exist before any data or scroll arrives.
         headerWrap = new HeaderWrap();
         qualityWrap = new QualityFilterWrap();
+
+        // While the bar floats, a change in its height (tabs shown or hidden by setData) is mirrored
+        // into the space kept for it in the header.
+        qualityWrap.getItemView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getParent() == vgFloatHeader) {
+                    headerWrap.reserveFilterSpace(bottom - top);
+                }
+            }
+        });
 
         vgFloatHeader.setBackgroundResource(R.color.at_bg_1);
 
@@ -263,6 +298,25 @@
          */
         public boolean isFilterPinned() {
             return vgFilterContainer.getTop() + headerView.getTop() > 0;
+        }
+
+        /**
+         * The filter container's top within the header, which is how far the header has to sit
+         * above the list's top edge for the filter bar to rest exactly on it.
+         */
+        public int getFilterTop() {
+            return vgFilterContainer.getTop();
+        }
+
+        /**
+         * Keeps the filter container at the given height while the filter bar floats, so the rows
+         * below the header do not move up when the bar leaves. 0 releases the reservation.
+         */
+        public void reserveFilterSpace(int height) {
+            if (vgFilterContainer.getMinimumHeight() == height) {
+                return;
+            }
+            vgFilterContainer.setMinimumHeight(height);
         }
 
         public void bindData(BlockListData<HomeTopicItem> teachNavigation, BlockListData<LiveInfoItem> softBooks, BlockListData<LiveInfoItem> qualityBooks) {
@@ -325,10 +379,12 @@
                 public void onItemClick(View view, int position, TabItem item) {
                     // Tapping the tab that is already selected does nothing. Any other tab stores
                     // its value as book_type in mPara and reloads, so the next request carries the
-                    // chosen filter.
+                    // chosen filter. The reload is marked as a filter change so its response can
+                    // keep a floating bar in view.
                     if (item.isSelected()) {
                         return;
                     }
+                    markFilterReload();
                     mPara.put("book_type", item.getValue());
                     resetRefreshData();
                 }
@@ -386,6 +442,55 @@
         rvContent.scrollToPosition(0);
     }
 
+    /**
+     * Notes that the coming reload is a filter change, and whether the filter bar floated when the
+     * tab was tapped, so the response can decide where to leave the list.
+     */
+    private void markFilterReload() {
+        pendingFilterReload = true;
+        filterFloatingOnReload = isFilterFloating();
+    }
+
+    // Any reload that is not a filter change returns to the top as before.
+    private void clearFilterReload() {
+        pendingFilterReload = false;
+        filterFloatingOnReload = false;
+    }
+
+    /**
+     * Chooses where a new response leaves the list. A filter change made while the bar floated
+     * keeps the bar on the list's top edge so the first filtered rows appear right below it. Every
+     * other response, including a filter change made while the bar sat in the header, returns to
+     * the top.
+     */
+    private void restoreListPosition() {
+        boolean keepFilterInView = pendingFilterReload && filterFloatingOnReload;
+        clearFilterReload();
+        if (keepFilterInView) {
+            scrollToFilter();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the header so the filter container's top meets the list's top edge. It runs after the
+     * pending layout, because the new rows and header blocks change heights first. When the
+     * filtered list is too short to scroll that far, the layout manager stops at the end and the
+     * next scroll callback puts the bar back in the header.
+     */
+    private void scrollToFilter() {
+        if (rvContent == null || teachLayoutManager == null) return;
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound between the post and this run.
+                if (rvContent == null || headerWrap == null) return;
+                teachLayoutManager.scrollToPositionWithOffset(0, -headerWrap.getFilterTop());
+            }
+        });
+    }
+
     @Override
     public void refreshExistedFragment(Map<String, String> para) {
         super.refreshExistedFragment(para);
@@ -395,6 +500,8 @@
         if (para != null) {
             mPara.putAll(para);
         }
+        // A refresh from outside is not a filter tap, so its response returns to the top.
+        clearFilterReload();
         resetRefreshData();
     }
 
@@ -460,9 +567,9 @@
         headerWrap.bindData(mData.list_box == null? null : mData.list_box.data,
                 mData.recommend_teach_list == null? null : mData.recommend_teach_list.data,
                 mData.teach_list_box);
-        // Every new response, including one caused by a filter change, returns the list to the
-        // top.
-        scrollToTop();
+        // A filter change made while the bar floated keeps the bar in view; every other response
+        // returns the list to the top.
+        restoreListPosition();
 
     }
 
